The action renderer picks its output by a bare number from 0 to 4. It also passes raw flag masks such as 0xb, 0x70 and 12582918 straight into Compose calls. A reader cannot tell what kind 2 or kind 3 draws without studying each branch, and the skip check and the stored-flag preparation are repeated across branches. Please rework the class so that every kind and mask says what it stands for and each shared rule exists once. Rendering, skipping and the numbers that callers pass must stay exactly as they are.

The class decides what to draw with a `when` over the `Int` property `kind`, and its branches are labelled 0, 1, 2, 3 and 4, plus an `else`. Nothing at the labels says what each number means. I have to read the body to learn that 0 goes to `ChatBotMessages.ActionMessage`, 1 to `ChatBotMessageViews.ChatBotMessageContent` and 4 to `QuestionnaireContent`. The worst spot is the Scaffold branch, which constructs another `ActionComposable` whose last argument is a bare 2. That 2 is a reference to a sibling branch, but it looks like any other integer.

The second problem is repetition. The expression `updateChangedFlags(changedFlags or 0x1)` appears in four branches: 0, 1, 4 and `else`. The explanation of what it does sits only in the first of them. The skip check `(changed and 0xb) == 2 && composer.skipping`, followed by `skipToGroupEnd()` and a `return`, appears in full in both kind 2 and kind 3. If one copy is ever adjusted and the other is not, the Scaffold and its content will disagree about when to skip, and such a bug is hard to spot from the outside.

The third problem is the masks. The child list gets `changedFlags and 0x70 or 0x8`, and the Scaffold gets 12582918 and 126. Written in hex, these last two are 0xc00006 and 0x7e, which is much more telling. In Compose's layout of change flags, bit 0 forces recomposition and each parameter then takes three bits. So 0x70 is the slot of the second parameter, which is the launcher, and 0x8 is the top bit of the first parameter's slot.

The same layout explains the Scaffold call. In 0xc00006, the 6 marks the modifier as static, and 0xc00000 is the same 6 shifted left by 21 bits, which is the slot of the eighth parameter, the content. The value 0x7e sets bits 1 to 6, one for each of the six `null` and `0f` arguments between the modifier and the content. Those arguments are probably placeholders that Scaffold replaces with its own defaults. I want that reading written next to the values, because nobody should have to convert decimal numbers to find it.

My approach is to give names to the kinds and masks in a companion object, and to move the two repeated rules into private functions. `restartFlags()` returns the stored flags with the lowest bit set, after `updateChangedFlags`. `skipUnchanged(composer, changed)` performs the skip and tells its caller whether it did so. The two branches that can skip then begin with a single line that returns from `invoke` when the function answers true.

I considered an enum for the kinds, since it would let the compiler check the labels. However, the constructor takes an `Int`, and code elsewhere probably passes plain numbers, so an enum would either break those callers or need a conversion layer. It would also have to decide what to do with a number outside 0 to 4, which today falls into `else`. Integer constants keep the constructor and the `else` branch as they are. I leave the five kind constants public so that callers can adopt the names when convenient, while the mask constants stay private because they describe calls made only here.

I also considered moving every branch into its own function. That would shuffle a lot of code without removing any duplication, because the bodies are mostly a single call each. The branches read well enough in place once the labels are named and the skip preamble is one line.

Two example inputs check the skip rule. With kind 2, `changed` equal to 0x6 and `composer.skipping` true, the present test computes 0x6 and 0xb, which is 2, so it calls `skipToGroupEnd()` and returns. In `skipUnchanged`, the masked value is again 2, the early `return false` is not taken, the group is skipped and `invoke` returns. With `changed` equal to 0x3, the masked value is 3 because the force bit is set, so the present code goes on to render. The new function returns false without touching the composer, and rendering goes on in the same way.

The negated condition needs care. The present test is an `&&` of two parts, so its opposite is an `||` of the two negated parts. I keep the mask comparison first, so `composer.skipping` is still read only when the masked value equals 2. The order of effects is therefore the same as before.

The flag values must survive as well. For stored flags of 0x6, `restartFlags()` passes 0x7 to `updateChangedFlags`, just as the inline expression does. For stored flags of 0x35, the child list still receives 0x30 or 0x8, which is 0x38. The infix `and` and `or` have equal precedence and run from left to right, so putting named constants in place of the literals does not regroup the expression. The lambda key -1847254368 stays literal, since it is an identity for the composition and has no meaning to name.

Some behaviour is deliberately left alone. Kind 2 still draws nothing when `questionnaire` is null, and it still throws when a questionnaire has null `children`. Changing either would alter what the user sees or what callers can rely on, and this work is about making the existing rules legible. The constants carry a comment saying that the kind numbers are fixed, so that nobody renumbers them for tidiness.

A test should pin down the parts where a slip would be silent. For kinds 2 and 3, it should check that `changed` 0x2 with skipping allowed ends the group and draws nothing, and that 0x3, or 0x2 with skipping disallowed, renders. It should also check that numbers 0 to 4 still reach the same composables and that a number such as 7 still reaches the `else` branch. Finally, the Scaffold content should still list the children, since that is the one place where the class refers to its own kinds.

@@ -32,32 +32,26 @@
     override fun invoke(composer: Composer, changed: Int) {
 
         when (kind) {
-            0 -> {
-                // The stored flags go on with their lowest bit set, so 0x6 becomes 0x7 before
-                // updateChangedFlags. The changed argument of invoke is not read in this branch.
+            KIND_ACTION_MESSAGE -> {
                 ChatBotMessages.ActionMessage(
                     message = action,
                     launcher = launcher,
                     composer = composer,
-                    i = updateChangedFlags(changedFlags or 0x1)
+                    i = restartFlags()
                 )
             }
 
-            1 -> {
+            KIND_MESSAGE_CONTENT -> {
                 ChatBotMessageViews.ChatBotMessageContent(
                     message = action,
                     launcher = launcher,
                     composer = composer,
-                    i = updateChangedFlags(changedFlags or 0x1)
+                    i = restartFlags()
                 )
             }
 
-            2 -> {
-                // Skips when the inputs are unchanged
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_CHILD_LIST -> {
+                if (skipUnchanged(composer, changed)) return
                 if (action.questionnaire != null) {
                     // The second !! throws when a questionnaire has a null children list.
                     val children: List<Questionnaire> = action.questionnaire!!.children!!
@@ -67,16 +61,13 @@
                         questionnaire = children,
                         launcher = launcher,
                         composer = composer,
-                        i = changedFlags and 0x70 or 0x8
+                        i = changedFlags and LAUNCHER_BITS or CHILDREN_BIT
                     )
                 }
             }
 
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_SCAFFOLD -> {
+                if (skipUnchanged(composer, changed)) return
                 // The content slot is a kind-2 copy with the same action, listener and stored
                 // flags, so the Scaffold body is the questionnaire child list above.
                 Scaffold(
@@ -87,15 +78,17 @@
                     null,
                     0f,
                     null,
-                    composableLambda(composer, -1847254368, true, ActionComposable(action, launcher, changedFlags, 2)),
+                    composableLambda(
+                        composer, -1847254368, true, ActionComposable(action, launcher, changedFlags, KIND_CHILD_LIST)
+                    ),
                     composer,
-                    12582918,
-                    126
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS
                 )
             }
 
-            4 -> {
-                QuestionnaireContent(action, launcher, composer, updateChangedFlags(changedFlags or 0x1))
+            KIND_QUESTIONNAIRE_CONTENT -> {
+                QuestionnaireContent(action, launcher, composer, restartFlags())
             }
 
             else -> {
@@ -103,9 +96,45 @@
                     action,
                     launcher,
                     composer,
-                    updateChangedFlags(changedFlags or 0x1)
+                    restartFlags()
                 )
             }
         }
     }
+
+    // The stored flags go on with their lowest bit set, so 0x6 becomes 0x7 before
+    // updateChangedFlags. The changed argument of invoke plays no part here.
+    private fun restartFlags(): Int = updateChangedFlags(changedFlags or 0x1)
+
+    // Skips to the group end and returns true when the inputs are unchanged and the composer
+    // allows skipping. Otherwise leaves the composer alone and returns false.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != INPUTS_UNCHANGED || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    companion object {
+        // Values of kind. Callers may pass the plain numbers, so these must not change.
+        const val KIND_ACTION_MESSAGE = 0
+        const val KIND_MESSAGE_CONTENT = 1
+        const val KIND_CHILD_LIST = 2
+        const val KIND_SCAFFOLD = 3
+        const val KIND_QUESTIONNAIRE_CONTENT = 4
+
+        // The mask includes the force bit, so a forced recomposition never counts as unchanged.
+        private const val SKIP_MASK = 0xb
+        private const val INPUTS_UNCHANGED = 0x2
+
+        // QuestionnaireChildList flags: the launcher's slot, and the top bit of the children's slot.
+        private const val LAUNCHER_BITS = 0x70
+        private const val CHILDREN_BIT = 0x8
+
+        // Scaffold flags: modifier and content are static, and bits 1 to 6 of the defaults mask
+        // stand for the six arguments between them.
+        private const val SCAFFOLD_CHANGED = 0xc00006
+        private const val SCAFFOLD_DEFAULTS = 0x7e
+    }
 }
